The payment log query form lets the start and end dates be picked independently, so nothing stops a start date that lies after the end date. Such a query can only find nothing, and the user gets no hint why. Picking the second date is also clumsy: an empty end row opens the picker on its default day instead of near the start date just chosen. The form should keep the range in order as dates are picked, so the start never ends up after the end. An empty date row's picker should open on the other row's date.

Today each date row is handled on its own. A tap on a row calls showDatePicker with MyDateUtil.parseDate of that row's own text, under request code 1 for the start row and 2 for the end row. In onActivityResult, case 1 writes the picked date into slStartTime as yyyy-MM-dd and returns, and case 2 does the same for slEndTime. Neither case looks at the other row. A start of 2024-03-10 next to an end of 2024-03-05 is accepted, and confirm copies both texts into queryParams as they stand. The list then asks for a range that cannot hold anything.

Seeding has a related gap. When a row is still empty, which is the normal state for a fresh PayMoneyLogQueryParams, parseDate gets empty or null text. It probably yields null, and the picker then opens on whatever default BaseYMDTimeDialogFragment uses. After choosing a start of 2024-03-10, opening the end row should land on or near that day, not somewhere unrelated.

I want to fix this at the moment a date is picked, not at confirm. Checking at confirm would need a message and a resource string, and the user would have to go back and fix a row. Moving the other row onto the picked day when the two cross keeps the form valid at every step, and the user sees it happen. The other choice would be to reject the picked date and keep the old one. That ignores what the user just asked for, so I prefer to let the newly picked side win and drag the other side along.

I'll put this in a small helper, keepRangeOrdered, that takes a flag saying which side just changed. It parses both row texts with MyDateUtil.parseDate. If either row is empty or unreadable, or the start is not after the end, it does nothing. Otherwise it copies the just-written row's text into the other row. Copying the text instead of formatting again keeps the yyyy-MM-dd form the picker just wrote. The comparison is strict (after), so equal dates stay as they are: a one-day range from 2024-03-10 to 2024-03-10 is valid and must not be touched. Cases 1 and 2 call the helper right after setting their row and before returning. The return path and the second superclass call for code 3 stay exactly as now.

Seeding gets a second helper, pickerSeed(row, otherRow). It returns the parsed date of the row itself, or the other row's parsed date when the row's date is null. The onClick cases pass slStartTime and slEndTime in the matching order. Request codes 1 and 2 are unchanged, so the result routing is untouched.

Here are two examples. With start empty and end empty, tapping start and picking 2024-03-10 gives start 2024-03-10 in both versions, and the helper does nothing because the end is unreadable. Tapping end then opens the picker on 2024-03-10 under the new code, where today it opens on the dialog's default. In the second case, start is 2024-03-10 and end is not yet set, and the user picks an end of 2024-03-05. Today the rows read 2024-03-10 and 2024-03-05. With the change, the start row is moved to 2024-03-05, so confirm sends start 2024-03-05 and end 2024-03-05.

Values the form started with stay untouched until the user picks a date. If a caller hands in an already crossed range and the user only edits the order number, confirm still returns it as is. That is deliberate, because silently rewriting caller data on confirm would be a change nobody asked for. A date text in another format that parseDate cannot read counts as empty, so it is never overwritten. Confirm, the order number row and code 3 handling do not change. The class header comment describes the picker flow, so I extend it to mention the seeding and the adjustment, and the onClick comment about seeding gets the same correction.

A test should pin down the following. Picking a start after the current end moves the end to the same text. Picking an end before the current start moves the start. Equal dates are left alone. An empty other row is never filled by the adjustment. The end picker on an empty row is seeded with the start row's date.

@@ -1,10 +1,12 @@
 /*
  * Edits a payment log query made of a start date, an end date and an order number, each shown in a
  * SingleLineView row. initData takes the params passed in, or a fresh object, and initView fills
- * the rows from them. Tapping a date row opens a year-month-day picker; its result returns through
- * onActivityResult under request 1 or 2 and is written to that row as yyyy-MM-dd. The confirm menu
- * item copies the row texts back into the params, returns them to the caller with RESULT_OK and
- * finishes the activity.
+ * the rows from them. Tapping a date row opens a year-month-day picker, seeded with that row's date
+ * or, while the row is empty, with the other row's; its result returns through onActivityResult
+ * under request 1 or 2 and is written to that row as yyyy-MM-dd. When the new date would put the
+ * start after the end, the other row is moved onto the same day. The confirm menu item copies the
+ * row texts back into the params, returns them to the caller with RESULT_OK and finishes the
+ * activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -94,11 +96,12 @@
             {
                 case R.id.sl_startTime:
                     // The row's current text seeds the picker, so reopening it starts at the last
-                    // chosen date. Codes 1 and 2 route the result back to the matching row.
-                    showDatePicker(MyDateUtil.parseDate(slStartTime.getTextContent()), 1);
+                    // chosen date; an empty row starts at the other row's date instead. Codes 1
+                    // and 2 route the result back to the matching row.
+                    showDatePicker(pickerSeed(slStartTime, slEndTime), 1);
                     break;
                 case R.id.sl_endTime:
-                    showDatePicker(MyDateUtil.parseDate(slEndTime.getTextContent()), 2);
+                    showDatePicker(pickerSeed(slEndTime, slStartTime), 2);
                     break;
                 default:
                     break;
@@ -117,6 +120,42 @@
 
     }
 
+    /**
+     * Date to open the picker on: the row's own date, or the other row's date while the row is
+     * empty or unreadable.
+     */
+    private Date pickerSeed(SingleLineView row, SingleLineView otherRow)
+    {
+        Date date = MyDateUtil.parseDate(row.getTextContent());
+        if (date == null)
+        {
+            date = MyDateUtil.parseDate(otherRow.getTextContent());
+        }
+        return date;
+    }
+
+    /**
+     * After a date is picked, moves the other row onto the same day when the start would
+     * otherwise lie after the end. Empty or unreadable rows are left alone.
+     */
+    private void keepRangeOrdered(boolean startChanged)
+    {
+        Date start = MyDateUtil.parseDate(slStartTime.getTextContent());
+        Date end = MyDateUtil.parseDate(slEndTime.getTextContent());
+        if (start == null || end == null || !start.after(end))
+        {
+            return;
+        }
+        if (startChanged)
+        {
+            slEndTime.setTextContent(slStartTime.getTextContent());
+        }
+        else
+        {
+            slStartTime.setTextContent(slEndTime.getTextContent());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -129,12 +168,16 @@
                 case 1:
                     Date startDate = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                     slStartTime.setTextContent(MyDateUtil.formatDate(startDate, "yyyy-MM-dd"));
+                    // A start picked after the end pulls the end onto the same day.
+                    keepRangeOrdered(true);
                     // Date results return here; codes 3 and other codes fall through to a second
                     // superclass call at the end.
                     return;
                 case 2:
                     Date endDate = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                     slEndTime.setTextContent(MyDateUtil.formatDate(endDate, "yyyy-MM-dd"));
+                    // An end picked before the start pulls the start onto the same day.
+                    keepRangeOrdered(false);
                     return;
                 case 3:
                     // A selection result carries a BaseSelectObject, and its code becomes the
